The PDR meeting tests leave some of what the screen promises unchecked. The booking test cancels its booking so that the server should end as it began, but it never confirms that the cancelled slot is free again. The day test covers month, year and ordinary leap-year ends, but not the century rule, under which 2100 has no 29 February and 2000 does. Nothing checks that stepping away from the server's day and back reloads that day's meetings; only the picker path is checked. These cases should be covered so that regressions in them are caught.

The test drives the PDR meeting screen in two ways. One test books the first free slot of the server's day, waits for the booking line to name it and for it to leave the free list, and then calls cancel. The other sets pDay, pMonth and pYear on the activity directly and uses step to press Next or Previous and wait for the date field to show an expected day. At the end it picks the server's day in the date picker and waits for that day's slots.

The first gap is in cancel. It asserts that the cancel button is visible, clicks "Cancel meeting", waits for the booking line to read "MY Meeting: not registerd", and checks that the toast says "Ok". That shows the booking is gone, but not that the slot has come back. The file's own header says the booking test cancels again "so the server ends as it began", yet a server that dropped the booking without freeing its slot would pass. After a booking, the test already waits for the slot to leave the free list, so a matching wait for it to return is the natural counterpart.

I do not want to change cancel itself. At the start of the booking test it is also called to clean up a booking left over from an interrupted run, and there the test does not know which slot that was. So I keep cancel(pdr) as it is and add an overload that takes the slot label. It calls the existing cancel first and then waits until slots(pdr) contains the label again. Only the end of the booking test switches to the overload, because that is the one place where the slot is known. The wait uses the same java.util.Arrays.asList(...).contains pattern the booking wait already uses, so the two checks read as a pair.

The second gap is in the date arithmetic. The day test covers 31/12/2024 to 01/01/2025, the end of February in 2023 and 2024, and a 30-day month. A simple "divisible by four" leap rule passes all of these. The Gregorian exceptions are not covered. 2100 is divisible by 100 but not by 400, so it is a common year. 2000 is divisible by 400, so it is a leap year. I add two groups of steps. From 28/02/2100, Next must give "01/03/2100" and Previous must give "28/02/2100". From 28/02/2000, Next must give "29/02/2000", then "01/03/2000", and Previous must go back to "29/02/2000".

Where these steps go matters, because later lines depend on state set earlier. The April pair sets only pDay = 30 and pMonth = 3 and relies on pYear still being 2024 from the leap-year block to reach "01/05/2024". If the century steps ran before it, pYear would be 2000 and that expectation would break. So I put them after the April pair and before the picker. Each group sets pDay, pMonth and pYear explicitly, so it does not depend on what the April steps leave behind. The existing comment about "the leap-year pair that follows" still refers to the 2024 block directly below it, so it stays true.

The picker part needs no change. It reads Time and feeds the year, month and day into updateDate without using the fields I set. After the new steps the picker dialog still opens from "Pick a date" as before.

The third gap is that only the picker is checked for loading a day's meetings. Next and Previous are checked only for the text in the date field, not for the slot list. A new test opens the screen, records the server's day and its free slots, steps one day forward and back, then one day back and forward, and finally waits until the slot list equals the recorded one. I compare whole arrays with Arrays.equals rather than just checking for a non-empty list, because a non-empty list could be stale slots from the neighbouring day. An equal list after the round trip is much stronger evidence that the server's day was reloaded.

That test needs the neighbouring days' labels in the screen's "dd/mm/yyyy" form. I could build them by hand from Time's characters, as the picker code does for updateDate. But then I would have to redo the month and year carry that the test exists to check, and a carry bug in the test would hide one in the activity. Using SimpleDateFormat with the pattern "dd/MM/yyyy" and Calendar.add from the standard library is independent of the activity's code. A small static helper, shifted(day, days), parses the shown text, adds the given number of days and formats the result back.

I format with Locale.US so digits stay ASCII whatever the default locale is. Parse and format use the same default time zone, so the round trip does not move the day. parse declares ParseException, so the helper declares it and the new test method declares throws Exception. This needs three imports: SimpleDateFormat, Calendar and Locale.

Two examples show what shifted gives. shifted("31/12/2024", 1) gives "01/01/2025". shifted("01/03/2024", -1) gives "29/02/2024". Suppose the server's day were 01/03/2100. The test would then expect Previous to land on "28/02/2100", which is exactly the case the new century steps also pin down. Under the current lines, a leap rule that wrongly treated 2100 as a leap year would pass both tests. After the change, the step from 28/02/2100 waits for "01/03/2100" and fails if the screen shows 29/02/2100.

There are some edge cases to keep in mind. The round-trip test assumes nothing books or frees a slot on the server's day while it runs, which is the same assumption the booking test already makes. It also assumes that stepping to the day before the server's day still updates the date field. Since step only waits on displayDate, that part does not depend on the server offering meetings that day. The header comment at the top of the file describes each test, so I update it to mention the freed-slot check, the century cases and the new round-trip test. No callers elsewhere depend on these helpers' signatures changing: cancel(pdr), step, slots and open all keep their current forms.

@@ -2,8 +2,10 @@
  * Drives the PDR meeting screen through TestSupport. open reaches the screen from the student's
  * project screen and waits for the day and the booking line. slots reads the labels of the day's
  * free times, and cancel undoes a booking. The booking test books the first free slot and cancels
- * it again, so the server ends as it began. The day test sets the activity's date fields directly,
- * then steps across month and year ends before using the picker.
+ * it again, waiting for the slot to be offered once more, so the server ends as it began. The day
+ * test sets the activity's date fields directly, then steps across month and year ends and the
+ * century leap rules before using the picker. The round-trip test steps off the server's day in
+ * both directions and back, and expects the same free slots to be loaded again.
  */
 package bgu.ee.projects;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** PDR meeting booking: the day on screen, its free slots, registering and cancelling. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,12 @@
 		assertEquals("Ok", ShadowToast.getTextOfLatestToast());
 	}
 
+	static void cancel(PDRregActivity pdr, String slot) {
+		cancel(pdr);
+		// A cancelled slot is free again, so the day's list must offer it once more.
+		TestSupport.waitUntil("the freed slot", () -> java.util.Arrays.asList(slots(pdr)).contains(slot));
+	}
+
 	@Test
 	public void registersAFreeSlotOfTheServersDayAndCancelsIt() {
 		PDRregActivity pdr = open();
@@ -77,7 +89,7 @@
 		TestSupport.waitUntil("the booking", () -> ("MY Meeting: " + start).equals(TestSupport.text(pdr, R.id.myMeet))
 				&& !java.util.Arrays.asList(slots(pdr)).contains(slot));
 		assertEquals("Registered for " + start + "-" + slot.split("-")[1], ShadowToast.getTextOfLatestToast());
-		cancel(pdr);
+		cancel(pdr, slot);
 	}
 
 	static void step(PDRregActivity pdr, String button, String day) {
@@ -107,6 +119,15 @@
 		pdr.pDay = 30; pdr.pMonth = 3;
 		step(pdr, "Next", "01/05/2024");
 		step(pdr, "Previous", "30/04/2024");
+		// A year divisible by 100 is leap only when it is also divisible by 400, so 2100 has no
+		// 29th of February while 2000 has one.
+		pdr.pDay = 28; pdr.pMonth = 1; pdr.pYear = 2100;
+		step(pdr, "Next", "01/03/2100");
+		step(pdr, "Previous", "28/02/2100");
+		pdr.pDay = 28; pdr.pMonth = 1; pdr.pYear = 2000;
+		step(pdr, "Next", "29/02/2000");
+		step(pdr, "Next", "01/03/2000");
+		step(pdr, "Previous", "29/02/2000");
 
 		TestSupport.click(pdr, "Pick a date");
 		TestSupport.waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -119,4 +140,29 @@
 		// Waiting for slots as well confirms that picking a day also loads that day's meetings.
 		TestSupport.waitUntil("the picked day's slots", () -> time.substring(1, 11).equals(shown(pdr)) && slots(pdr).length > 0);
 	}
+
+	// The day as the date field shows it, moved by the given number of days. The calendar does
+	// the carrying, so these labels do not rest on the activity's own arithmetic.
+	static String shifted(String day, int days) throws java.text.ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(day));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
+	}
+
+	@Test
+	public void stepsOffTheServersDayAndBackReloadsItsSlots() throws Exception {
+		PDRregActivity pdr = open();
+		String today = shown(pdr);
+		TestSupport.waitUntil("the day's slots", () -> slots(pdr).length > 0);
+		String[] before = slots(pdr);
+		step(pdr, "Next", shifted(today, 1));
+		step(pdr, "Previous", today);
+		step(pdr, "Previous", shifted(today, -1));
+		step(pdr, "Next", today);
+		// The same list, not merely a non-empty one, shows that the server's day was loaded again
+		// rather than a neighbouring day's slots being left on screen.
+		TestSupport.waitUntil("the server's day's slots again", () -> java.util.Arrays.equals(before, slots(pdr)));
+	}
 }
